The maintenance pane test repeats the same few steps by hand: clicking a dialog button and checking that the next one shows, waiting up to five seconds for a view to appear, letting the looper run for a second, and opening the optical-flux binding dialog from the pane. These copies make the binding flow hard to read as a sequence of steps and easy to get subtly wrong. I want the test to read as the flow it exercises, with each check kept and none loosened. The second dialog, the one closed by back, should also be checked to be showing before it is closed.

The single test walks through the whole optical-flux binding flow: it refreshes the diagnosis, opens the binding dialog, binds the four sensors, refuses, retries, binds again, confirms, finishes, and then opens the dialog a second time to close it by back. Almost every step is spelled out in full. The pair "dialog.findViewById(X).performClick()" followed by "assertEquals(View.VISIBLE, dialog.findViewById(Y).getVisibility())" appears three times, for no to retry, retry to next, and yes to done. The wait "assertTrue(AppRun.runUntil(() -> ... getVisibility() == View.VISIBLE, 5000))" appears twice in bindEachSensor. The bare "AppRun.runUntil(() -> false, 1000)", which only lets the looper run for a second, appears twice, and opening the dialog through btn_rebind_sensors and fetching it with ShadowDialog.getLatestDialog appears twice.

The cost is readability and consistency rather than behaviour. The idle wait reads like a condition that never holds, so its purpose has to be guessed each time. The dialog is opened twice, but only the first time is it checked to be showing. The second time the test takes whatever getLatestDialog returns and presses back on it. If the pane failed to open a new dialog, "again" would be the dialog already dismissed by done, and "assertFalse(again.isShowing())" would pass for the wrong reason.

I plan to add four small private static helpers next to bindEachSensor. settle() names the one-second idle run. awaitVisible(View) wraps the five-second wait and its assertTrue. press(Dialog, int, int) clicks one button and asserts at once that the expected next button is visible. openBindingDialog(View) clicks btn_rebind_sensors, takes the latest dialog, asserts it is showing and returns it. The test body then reads as the flow itself, and both openings get the same check.

I considered letting press wait with runUntil instead of asserting immediately, so that one helper could also cover the sensor buttons. That would loosen the present checks. Today retry, next and done must be visible right after the click, with no time allowed. So press keeps the immediate assertEquals, and awaitVisible stays separate for the steps that really are asynchronous. I also leave the click on btn_of_binding_done as it is, because it is followed by a check that the dialog closed, not that a button appeared. It does not fit press, and a second helper for one use would add nothing.

One small difference is in the wait for btn_of_binding_yes. Today the lambda calls dialog.findViewById on every poll. With awaitVisible the view is looked up once and then polled. A dialog's findViewById returns the same view from its content for a given id, so the result is the same. The sensor buttons are already looked up once before their wait.

Here are two examples. In the refusal step today, clicking btn_of_binding_no and reading btn_of_binding_retry's visibility must give View.VISIBLE. Under the new lines, press(dialog, R.id.btn_of_binding_no, R.id.btn_of_binding_retry) performs the same click and the same assertEquals against View.VISIBLE, with nothing run in between. When the pane is asked for the dialog a second time, the present lines go straight to onBackPressed. Under the new lines, openBindingDialog first asserts isShowing() is true, so a missing or stale dialog fails there. The following assertFalse after back is unchanged.

Nothing else in the class needs to change. The helpers are private, so they add nothing to what PaneTestBase or other panes see. startStandIns, the start and open calls, and the final check that of_status_panel_1 still shows caption_of_loading stay as they are, and so does the comment about the dialog closed by back, which remains true. The test method keeps its name, and with it its place under NAME_ASCENDING ordering.

The test should still pin down the full sequence: the refusal leads to retry and the retry back to next. The confirmation leads to done, done closes the dialog, and a dialog closed by back is updated no more. It now also pins down that both openings actually show a dialog.

@@ -28,15 +28,39 @@
         standIns((byte) 1);
     }
 
+    /** Lets the looper run for a second, whatever it settles on. */
+    private static void settle() {
+        AppRun.runUntil(() -> false, 1000);
+    }
+
+    /** Waits up to five seconds for the view to show. */
+    private static void awaitVisible(View view) {
+        assertTrue(AppRun.runUntil(() -> view.getVisibility() == View.VISIBLE, 5000));
+    }
+
+    /** Clicks the button of the dialog and checks that the one expected next shows at once. */
+    private static void press(Dialog dialog, int button, int next) {
+        dialog.findViewById(button).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(next).getVisibility());
+    }
+
+    /** Opens the optical-flux binding dialog from the pane and checks that it shows. */
+    private static Dialog openBindingDialog(View pane) {
+        pane.findViewById(R.id.btn_rebind_sensors).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Starts the binding, binds the four sensors one by one and waits for the question whether they blink as bound. */
     private static void bindEachSensor(Dialog dialog) {
         dialog.findViewById(R.id.btn_of_binding_next).performClick();
         for (int panel : new int[]{R.id.of_status_panel_1, R.id.of_status_panel_2, R.id.of_status_panel_3, R.id.of_status_panel_4}) {
             View bind = dialog.findViewById(panel).findViewById(R.id.of_sensor_btn);
-            assertTrue(AppRun.runUntil(() -> bind.getVisibility() == View.VISIBLE, 5000));
+            awaitVisible(bind);
             bind.performClick();
         }
-        assertTrue(AppRun.runUntil(() -> dialog.findViewById(R.id.btn_of_binding_yes).getVisibility() == View.VISIBLE, 5000));
+        awaitVisible(dialog.findViewById(R.id.btn_of_binding_yes));
     }
 
     /** The diagnosis refreshes; the optical-flux binding dialog binds, after a refusal retries, and closed by back is updated no more. */
@@ -45,28 +69,22 @@
         start();
         View pane = open(R.string.title_maintenance, MaintenanceFragment.class).getView();
         pane.findViewById(R.id.btn_refresh_diagnose).performClick();
-        AppRun.runUntil(() -> false, 1000);
+        settle();
 
-        pane.findViewById(R.id.btn_rebind_sensors).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openBindingDialog(pane);
         bindEachSensor(dialog);
-        dialog.findViewById(R.id.btn_of_binding_no).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_of_binding_retry).getVisibility());
-        dialog.findViewById(R.id.btn_of_binding_retry).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_of_binding_next).getVisibility());
+        press(dialog, R.id.btn_of_binding_no, R.id.btn_of_binding_retry);
+        press(dialog, R.id.btn_of_binding_retry, R.id.btn_of_binding_next);
         bindEachSensor(dialog);
-        dialog.findViewById(R.id.btn_of_binding_yes).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_of_binding_done).getVisibility());
+        press(dialog, R.id.btn_of_binding_yes, R.id.btn_of_binding_done);
         dialog.findViewById(R.id.btn_of_binding_done).performClick();
         assertFalse(dialog.isShowing());
 
         // Closed by back, the dialog is updated no more: the diagnosis asked on its close leaves its panels loading
-        pane.findViewById(R.id.btn_rebind_sensors).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openBindingDialog(pane);
         again.onBackPressed();
         assertFalse(again.isShowing());
-        AppRun.runUntil(() -> false, 1000);
+        settle();
         assertEquals(mMain.getString(R.string.caption_of_loading), text(again.findViewById(R.id.of_status_panel_1), R.id.of_sensor_status));
     }
 }
